In the comment list, each comment shows every reply its model holds, so one busy comment can fill the screen and push the next ones out of reach. Screens that only preview a discussion need a way to cap how many replies each comment displays. The first replies should stay, and the comment's own data must remain complete. Whenever a cap holds replies back, the "共有N条回复" link should appear even when the total is 3 or fewer, unless the screen has chosen to hide that link. Screens that set no cap must look exactly as they do now.

Both places that prepare the nested reply list start the same way: they take `model.getChildComment()`, and if it is non-null and not empty they make `mRecyclerViewChildComment` visible. Nothing between the model and the view trims that list, so the number of replies drawn is whatever the model carries. The only control a screen has over this area is `isHintMoreHint`, which governs the reply-count link and not the replies themselves.

The link has its own rule, `replyNum > 3`, and that rule knows nothing about how many replies are on screen. This matters as soon as a cap exists. If a screen asks for two replies and a comment has three, the third disappears and the link stays hidden, because 3 is not greater than 3. The reader would have no sign that anything is missing. So the cap and the link condition have to change together.

I add an int field, `maxChildComment`, with a setter beside `setHintMoreHint`. Zero means no limit, which is also the field's natural default, so a screen that never calls the setter keeps its present behaviour. A small predicate, `isChildCommentCut`, answers whether the cap really holds something back, and `getShownChildComment` returns either the model's own list or a copy of its first entries. The list code and the link code share that predicate, so they cannot disagree about when a row is shortened.

The alternative is to let the caller trim the reply list before handing the models over. That loses data the adapter still needs: when a displayed reply is deleted, the next one should move up into the free place, and this works only if the model keeps the full list. It is also why I copy the `subList` range into a new `ArrayList` and leave the model untouched. A second alternative is to replace the 3 in the link rule with the cap. I reject it because a cap of 5 would then hide the link for a comment with four replies, where it shows today, and the server may well send fewer replies than `replyNum` reports.

Take a comment with 12 replies in its model and `replyNum` 12. Today the list passed on has 12 entries and the link reads "共有12条回复". With a cap of 3 the list has 3 entries and the link text is the same. Now take three replies, `replyNum` 3 and a cap of 2. Today all three are passed on and the link is hidden. Afterwards two are passed on, and the link appears with "共有3条回复" because the predicate is true. With the cap at 0, both comments give today's result.

A null reply list passes through unchanged, since the predicate checks for null before it asks for a size, and the existing null test at each call still applies. A cap equal to the list size cuts nothing, so the model's own list is returned. A negative value acts like 0, although the `IntRange` annotation discourages it. If a screen hides the link and also sets a cap, the surplus replies are held back silently; that is the screen's own combination, and the setter's comment says so.

The `ITEM_COMMENT_CHANGE` branch has to use the trimmed list too, otherwise a partial redraw would bring back every reply in a capped row. That branch does not touch the link. A deletion that brings a row back within its cap therefore needs a full bind for the link to go away; the deletion path probably asks for one already, but that has to be checked. The comments that describe the link as depending only on 3 become false, so they change as well.

Tests should pin the boundary: list sizes just below, at and above the cap, and the link for three replies under a cap of 2 and under no cap. They should also confirm that the model's reply list keeps its size after binding, and that a partial redraw respects the cap. Like `setHintMoreHint`, the new setter only stores its value, so a test has to set it before the rows bind.

@@ -38,10 +38,15 @@
 public class NoticeDynamicCommentAdapter extends BaseAdapter<CommentModel, NoticeDynamicCommentAdapter.ViewHolder> {
 
     /**
-     * When true the reply-count link is always hidden; when false it shows only if replyNum
-     * exceeds 3.
+     * When true the reply-count link is always hidden; when false it shows if replyNum exceeds 3
+     * or if maxChildComment holds back some of the row's replies.
      */
     private boolean isHintMoreHint;    //  是否隐藏 “查看更多回复信息” ，默认是显示
+
+    /**
+     * The most replies one row draws in its nested list; 0 draws them all.
+     */
+    private int maxChildComment;    //  子评论最多显示条数，默认 0 不限制
 
     /**
      * Its callback receives the ID of the comment whose reply-count link was tapped.
@@ -70,6 +75,34 @@
      */
     public void setHintMoreHint(boolean hintMoreHint) {
         isHintMoreHint = hintMoreHint;
+    }
+
+    /**
+     * Limits each row to its first maxChildComment replies; 0 draws them all. The models keep their
+     * full reply lists. Held-back replies bring up the reply-count link, unless setHintMoreHint
+     * hides it. Takes effect at the next bind only.
+     */
+    public void setMaxChildComment(@IntRange(from = 0) int maxChildComment) {
+        this.maxChildComment = maxChildComment;
+    }
+
+    /**
+     * True when the model holds more replies than a row may draw.
+     */
+    private boolean isChildCommentCut(CommentModel model) {
+        ArrayList<CommentModel> childComment = model.getChildComment();
+        return maxChildComment > 0 && childComment != null && childComment.size() > maxChildComment;
+    }
+
+    /**
+     * The replies to draw: the model's own list, or a copy of its first entries when it is cut.
+     */
+    private ArrayList<CommentModel> getShownChildComment(CommentModel model) {
+        ArrayList<CommentModel> childComment = model.getChildComment();
+        if (isChildCommentCut(model)) {
+            return new ArrayList<>(childComment.subList(0, maxChildComment));
+        }
+        return childComment;
     }
 
     public void setCommentSeeMoreListener(OnCommentSeeMoreListener commentSeeMoreListener) {
@@ -124,7 +157,7 @@
 
                     } else if (ITEM_COMMENT_CHANGE.equals(isGoodTag)) {
                         //  判断子评论里面 是否还有评论列表
-                        ArrayList<CommentModel> childComment = model.getChildComment();
+                        ArrayList<CommentModel> childComment = getShownChildComment(model);
                         if (childComment != null && childComment.size() > 0) {
                             holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
                             // A new layout manager and child adapter are created on each redraw,
@@ -172,7 +205,7 @@
         }
 
         //  判断子评论里面 是否还有评论列表
-        ArrayList<CommentModel> childComment = model.getChildComment();
+        ArrayList<CommentModel> childComment = getShownChildComment(model);
         if (childComment != null && childComment.size() > 0) {
             holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
             holder.mRecyclerViewChildComment.setLayoutManager(new LinearLayoutManager(mContext));
@@ -185,8 +218,8 @@
         } else {
             int replyNum = model.getReplyNum();
             // For example, replyNum 5 shows "共有5条回复"; with 3 or fewer the link is hidden and its
-            // text cleared.
-            if (replyNum > 3) {
+            // text cleared, unless the row draws fewer replies than its model holds.
+            if (replyNum > 3 || isChildCommentCut(model)) {
                 holder.mTvChildCommentNum.setVisibility(View.VISIBLE);
                 holder.mTvChildCommentNum.setText("共有" + replyNum + "条回复");
             } else {
@@ -384,8 +417,8 @@
     }
 
     /**
-     * Fired only from the reply-count link, which is shown when replies exceed 3 and more-hints
-     * are not hidden.
+     * Fired only from the reply-count link, which is shown when replies exceed 3 or some are held
+     * back by the reply limit, and more-hints are not hidden.
      */
     public interface OnCommentSeeMoreListener {
         /**
